The drag auto-scroll step works out how far a dragged item overshoots the list's edges, and it does this twice, once for the horizontal axis and once for the vertical. The two copies must always follow the same rule, so I want that rule in one place.

While an item is selected, the drag auto-scroll case works out a raw overshoot on each axis the layout manager can scroll. The horizontal rule is: take targetLeft minus tmpRect.left minus the left padding, and keep that value only when dx is negative and the value is negative. Otherwise, a positive dx uses item width plus targetLeft plus tmpRect.right minus the right inner edge, clamped at 0, and a zero dx gives 0. The vertical block repeats this with top, bottom, height and dy. The two copies are nested negated conditions that a reader has to decode twice. A fix to one axis could easily miss the other.

I want one private static helper that takes the drag delta, the target position, the rect's start and end insets, the item size, the parent size and both paddings as plain ints and floats, and returns the overshoot. Passing the view and a horizontal flag would also work, but it would bring back axis branching inside the helper. Plain values keep the rule readable as early returns. I flatten the condition "not (delta < 0) or overshoot >= 0" to its negation, "delta < 0 and overshoot < 0", which returns at once. After that, positive delta gives the clamped far-edge overshoot and anything else gives 0. NaN deltas fail both comparisons and give 0, as they do today. The explanatory comment and its example move onto the helper.

One difference is that the item size, the parent size and the far padding are now read even when the near-edge value is kept. These are plain getters with no side effects, so the results do not change. The interpolateScroll calls, the start-time handling and the reposting are untouched.

Take dx -3, targetLeft 40, tmpRect.left 0 and left padding 50. Today this keeps -10, and the helper returns -10 at its first check. Take width 100, targetLeft 950, tmpRect.right 0, view width 1000, no padding and dx positive. Both versions give 50. With dx 0 both give 0. A test should cover each of these three cases on both axes.

@@ -309,41 +309,17 @@
                     layoutManager.n(dragger.tmpRect, dragger.selected.itemView);
                     if (layoutManager.o()) {
                         int targetLeft = (int) (dragger.selectedStartX + dragger.dx);
-                        deltaX = targetLeft - dragger.tmpRect.left - dragger.recyclerView.getPaddingLeft();
-                        // A negative deltaX is kept only when dx is negative too; otherwise dx > 0
-                        // uses the overshoot past the right inner edge clamped at 0, and dx 0
-                        // gives 0. For example, width 100, targetLeft 950, tmpRect.right 0, view
-                        // width 1000 and no padding give 50.
-                        if (!(dragger.dx < 0.0F) || deltaX >= 0) {
-                            if (dragger.dx > 0.0F) {
-                                deltaX = dragger.selected.itemView.getWidth() + targetLeft + dragger.tmpRect.right
-                                        - (dragger.recyclerView.getWidth() - dragger.recyclerView.getPaddingRight());
-                                if (deltaX <= 0) {
-                                    deltaX = 0;
-                                }
-                            } else {
-                                deltaX = 0;
-                            }
-                        }
+                        deltaX = dragOvershoot(dragger.dx, targetLeft, dragger.tmpRect.left, dragger.recyclerView.getPaddingLeft(),
+                                dragger.selected.itemView.getWidth(), dragger.tmpRect.right,
+                                dragger.recyclerView.getWidth(), dragger.recyclerView.getPaddingRight());
                     }
                     int deltaY = 0;
                     if (layoutManager.p()) {
                         int targetTop = (int) (dragger.selectedStartY + dragger.dy);
-                        deltaY = targetTop - dragger.tmpRect.top - dragger.recyclerView.getPaddingTop();
-                        // Same rule as for x: a negative deltaY survives only with negative dy,
-                        // positive dy uses the overshoot past the bottom inner edge clamped at 0,
-                        // and zero dy gives 0.
-                        if (!(dragger.dy < 0.0F) || deltaY >= 0) {
-                            if (dragger.dy > 0.0F) {
-                                deltaY = dragger.selected.itemView.getHeight() + targetTop + dragger.tmpRect.bottom
-                                        - (dragger.recyclerView.getHeight() - dragger.recyclerView.getPaddingBottom());
-                                if (deltaY <= 0) {
-                                    deltaY = 0;
-                                }
-                            } else {
-                                deltaY = 0;
-                            }
-                        }
+                        // Same rule as for x, applied to top, bottom and height with dy.
+                        deltaY = dragOvershoot(dragger.dy, targetTop, dragger.tmpRect.top, dragger.recyclerView.getPaddingTop(),
+                                dragger.selected.itemView.getHeight(), dragger.tmpRect.bottom,
+                                dragger.recyclerView.getHeight(), dragger.recyclerView.getPaddingBottom());
                     }
                     if (deltaX != 0) {
                         int width = dragger.selected.itemView.getWidth();
@@ -527,4 +503,24 @@
                 ((Toolbar) this.target).u();
         }
     }
+
+    /**
+     * Raw drag overshoot along one axis. A negative near-edge value is kept only when delta is
+     * negative too; otherwise a positive delta uses the overshoot past the far inner edge clamped
+     * at 0, and any other delta gives 0. For example, itemSize 100, target 950, end 0, parentSize
+     * 1000 and no padding give 50.
+     */
+    private static int dragOvershoot(float delta, int target, int start, int paddingStart,
+            int itemSize, int end, int parentSize, int paddingEnd)
+    {
+        int overshoot = target - start - paddingStart;
+        if (delta < 0.0F && overshoot < 0) {
+            return overshoot;
+        }
+        if (delta > 0.0F) {
+            overshoot = itemSize + target + end - (parentSize - paddingEnd);
+            return overshoot > 0 ? overshoot : 0;
+        }
+        return 0;
+    }
 }
